The command line tests only exercise the -t time range with values that are rejected. Nothing checks that a valid range is accepted, or that it restricts what is learned. If -t were parsed and then ignored, old or later traffic would end up in the written spec and no test would notice.

We want coverage showing that, with a valid range, the methods and crs subcommands learn only from log entries inside it, with entries both before and after it left out. Both Coraza log formats, the Envoy line and the JSON event, should be covered. Existing checks stay as they are.

In exitCodes, -t appears with two values. The value 2024 must end with exit code 100, and 20241301.0000-20241302.0000 must end with 101. Both runs use an empty log, so they say something about parsing and nothing about selection. A command that validates the range and then forgets to apply it passes both of them.

That is a weak spot, because the range decides which traffic shapes the resulting spec. If it silently does nothing, a method that was used once, well before the chosen period, becomes an allowed method, and an old blocked request becomes a rule exception. The run still returns 0, so only the written YAML gives the mistake away. The checks therefore have to read the output, not just the exit code.

The format of a valid value has to be inferred. The rejected 20241301.0000-20241302.0000 has the right shape but a month 13, and it gets a different code from the malformed 2024. So the accepted form is probably date, dot, hour and minute, twice, joined by a hyphen. I use 20240708.0000-20240711.0000, which has that shape with real dates. Should the guess be wrong, the new tests fail at once on the exit code.

The log entries all carry 2024-07-09, so I need a way to place some of them elsewhere. Adding a date placeholder to the shared line formats would force every present formatted call to change. A small helper, onDay, that replaces the date in a finished line leaves those calls alone, and it works equally on the JSON event, whose date sits in its time field. I move that JSON event out of the crs test into a constant with identical text, so both tests use the same event and the present crs case gets the same input as before.

I choose whole days rather than minutes on purpose. An entry at 14:30 on 9 July lies more than a day from either end of the range, and entries on 1 and 20 July are about a week or more away from it. A time zone difference between the option and the log stamps cannot move any of them across a bound. The price is that the tests do not settle whether the bounds are inclusive. Nothing here states that rule, so I prefer not to fix it by accident.

For methods, the log holds DELETE on /api/orders on 1 July, POST on 9 July and PUT on 20 July. Today no check runs such a log with a range. With the new test the first route must end up with exactly ["POST"]. A command that ignored the range would probably write all three methods, and one that honoured only one end would write two, so the exact comparison catches each of these faults.

For crs, the two log formats carry their timestamps differently, one as a bracketed prefix and one as a JSON field, and are probably parsed separately. I therefore run twice. With the JSON event on 1 July and the Envoy line on 9 July, the exception locations must be /files and /api/run. With the JSON event on 9 July and the Envoy line on 20 July, they must be /files and /api/search. The /files entry comes from the starting spec and must survive both times. I compare locations as a set, because the order of the exceptions is not what this test is about.

Between those two runs I delete the output file. Otherwise the second check could read the result of the first, and the test would also lean on how the command treats an existing output file, which is a separate question. I leave graphql without a range case of its own: its events probably arrive in the same Envoy format as the crs ones, so the filter should already be covered there, though that sharing still has to be checked. The header comment lists what the tests cover, so it gains the time range as well.

@@ -2,7 +2,7 @@
  * Runs the autolearn command line end to end. Each test writes the fixed SPEC and a log file into
  * a temp directory and runs the picocli command with -i and -l plus its own options. It then reads
  * the written YAML back as a tree. The tests cover the crs, methods and graphql subcommands, which
- * merge learned settings into the spec, and the exit codes for bad options.
+ * merge learned settings into the spec, the -t time range, and the exit codes for bad options.
  */
 package ch.usp.core.waap.autolearn.cli;
 
@@ -64,6 +64,18 @@
      */
     static final String ACCESS = ENVOY + "[access] request.id=\"r\" request.protocol=\"HTTP/1.1\" request.method=\"%s\""
             + " request.path=\"%s\" request.total_duration=3 response.status=200 hostname=\"h\"";
+    /**
+     * JSON-format Coraza event for rule 942100. It has the same date as the ENVOY lines, but in
+     * its time field.
+     */
+    static final String CORAZA_JSON = "{\"time\":\"2024-07-09 14:30:15.000001\",\"component\":\"coraza-waf\",\"uri\":\"/api/search?q=1%27\","
+            + "\"crs\":{\"violated_rule\":{\"id\":942100,\"category\":\"REQUEST-942-APPLICATION-ATTACK-SQLI\","
+            + "\"matched_var\":{\"name\":\"ARGS\",\"key\":\"q\"}}}}";
+    /**
+     * Valid -t value around the date of the log lines above. Both ends are more than a day away
+     * from them, so time zones play no part.
+     */
+    static final String TIME_RANGE = "20240708.0000-20240711.0000";
 
     @TempDir
     Path dir;
@@ -89,12 +101,17 @@
         return WaapMapper.WAAP_YAML_MAPPER.readTree(dir.resolve("out.yaml").toFile());
     }
 
+    /**
+     * Moves a log line of either format to another day of July 2024.
+     */
+    static String onDay(final int day, final String line) {
+        return line.replace("2024-07-09", "2024-07-%02d".formatted(day));
+    }
+
     @Test
     void crsLearnsExceptionsForBlockedRequests() throws Exception {
         assertEquals(0, run(List.of(
-                "{\"time\":\"2024-07-09 14:30:15.000001\",\"component\":\"coraza-waf\",\"uri\":\"/api/search?q=1%27\","
-                        + "\"crs\":{\"violated_rule\":{\"id\":942100,\"category\":\"REQUEST-942-APPLICATION-ATTACK-SQLI\","
-                        + "\"matched_var\":{\"name\":\"ARGS\",\"key\":\"q\"}}}}",
+                CORAZA_JSON,
                 CORAZA.formatted(6, "Remote Command Execution", "REQUEST-932-APPLICATION-ATTACK-RCE", 932100,
                         "Remote Command Execution: Unix Command Injection", "Matched Data: ;ls found within ARGS:cmd: ;ls", "/api/run?cmd=;ls")),
                 "-o", dir.resolve("out.yaml").toString(), "crs"));
@@ -150,4 +167,32 @@
         assertEquals(100, run(List.of(), "-t", "2024", "methods"));
         assertEquals(101, run(List.of(), "-t", "20241301.0000-20241302.0000", "methods"));
     }
+
+    @Test
+    void timeRangeLimitsLearnedMethods() throws Exception {
+        assertEquals(0, run(List.of(onDay(1, ACCESS.formatted(1, "DELETE", "/api/orders")),
+                ACCESS.formatted(2, "POST", "/api/orders"), onDay(20, ACCESS.formatted(3, "PUT", "/api/orders"))),
+                "-t", TIME_RANGE, "-o", dir.resolve("out.yaml").toString(), "methods"));
+
+        assertEquals("[\"POST\"]", out().at("/routes/0/match/filters/allowedMethods").toString());
+    }
+
+    @Test
+    void timeRangeLimitsLearnedExceptions() throws Exception {
+        String envoyLine = CORAZA.formatted(6, "Remote Command Execution", "REQUEST-932-APPLICATION-ATTACK-RCE", 932100,
+                "Remote Command Execution: Unix Command Injection", "Matched Data: ;ls found within ARGS:cmd: ;ls", "/api/run?cmd=;ls");
+
+        // Each log format is inside the range once and outside it once. /files comes from SPEC.
+        assertEquals(0, run(List.of(onDay(1, CORAZA_JSON), envoyLine),
+                "-t", TIME_RANGE, "-o", dir.resolve("out.yaml").toString(), "crs"));
+        assertEquals(Set.of("/files", "/api/run"),
+                Set.copyOf(out().at("/coraza/crs/requestRuleExceptions").findValuesAsText("location")));
+
+        // Without the old file, the second check can only read the result of the second run.
+        Files.delete(dir.resolve("out.yaml"));
+        assertEquals(0, run(List.of(CORAZA_JSON, onDay(20, envoyLine)),
+                "-t", TIME_RANGE, "-o", dir.resolve("out.yaml").toString(), "crs"));
+        assertEquals(Set.of("/files", "/api/search"),
+                Set.copyOf(out().at("/coraza/crs/requestRuleExceptions").findValuesAsText("location")));
+    }
 }
